The invest button on the risk page can get stuck correcting the amount instead of accepting it. When a claim's investable limit is not itself on the minimum-plus-step grid, or when rounding up to the next step passes the limit, each press puts a different wrong amount in the field, and the next press "corrects" it back. Every correction should leave an amount that the next press accepts as it is. The over-limit message should name that amount. After the invitation code dialog, the paying page should get the amount that was checked.

Today commit applies three amount rules one after another, and each one only looks at its own bound. Above the limit, the field is set to the limit. Below the minimum, it is set to the minimum. Off the step grid, it is rounded up to the next step. An amount equal to the residue value is accepted as it is, when it is not above the limit. None of the corrections checks whether its result passes the other rules. The result is written to the field, and the user has to press again.

That leads to loops. Suppose a wangcaimiao claim has a residue of 8000, a cap of 5000, a minimum of 100 and a step of 300. Typing 6000 puts 5000 in the field. On the next press 5000 is not the residue, and (5000 − 100) remainder 300 is 100, so the step branch writes 5200. That is above the limit again, so the press after that writes 5000. The field goes back and forth between the two, and nothing is ever submitted. The same thing happens whenever a limit below the residue is off the grid, because rounding up always passes it.

There is a milder version without the cap. Take a residue of 800 with the same minimum and step, and type 750. The remainder is 50, so today the field becomes 1000. The next press caps it to 800, the residue, and only the press after that is accepted. There are two corrections where one would do. Raising an amount to a minimum that lies above the limit has the same two-step shape.

So the fix is to treat the rules as one question: what is the nearest amount the claim accepts? That means the amount itself when it is valid. Otherwise it is the valid amount closest to it that is not above the limit. Valid amounts are the whole residue, when the limit allows it, and min, min + step, min + 2 × step and so on up to the limit. I want that worked out in one place, before anything is written to the field. I will also pull the wangcaimiao cap into a small method that returns the limit.

The core is a helper that gives the largest valid amount at or below the limit. If the limit is the residue itself, that is the limit. Otherwise it is the limit minus its remainder past the minimum modulo the step, which is at least the minimum whenever the limit is. With these values, 6000 now leaves 4900 in the field, since 5000 − 100 = 4900. The next press finds 4800 remainder 300 is zero and accepts it. For the 750 case, rounding up gives 1000, which is above 800, so the helper returns the residue 800 straight away.

I considered a cheaper fix: keep the branch order and clamp only the rounded-up value to the limit. That still writes an off-grid limit in the capped case, so it loops the same way. The problem is that the limit is not always a valid amount. Only a helper that knows the grid can give a valid ceiling.

One case has no answer at all. If the cap is below the minimum and is not the residue, no amount within the limit reaches the minimum. Today that loops between min and the cap. I will make the helpers return null there. commit will then show the existing minimum message, "未达到起投量, … 元起投", and leave the field alone. It must not accept an amount below the minimum just to break the loop.

A step that is not positive also needs handling, because remainder by zero throws ArithmeticException. I will treat such a step as "no step rule": every amount from the minimum up is on the grid, and the largest allowed amount is the limit itself. That belongs to the step rule and costs one comparison with signum.

The messages stay the same texts, but I choose them from how the correction relates to the typed amount. If the correction is lower, the over-limit message is shown, now with the corrected amount instead of the raw limit. That is the real largest amount the user can invest, and it is what the field shows. The raw limit could be an amount the next press would reject. If the amount was below the minimum, the minimum message is shown. Otherwise the step message is shown. The max message also covers rounding down, which now happens only when the next step is above the limit. In that case the corrected value really is the largest allowed.

One wrinkle: when the minimum is above a limit that equals the residue, a too-small amount is raised to the residue rather than to the minimum. The minimum message is still the one shown, and the field holds the residue, which the next press accepts. I accept that wording. A new message would change texts that other screens share.

The second gap is after the invitation dialog. toInsert receives the checked amount. When a code is needed, the amount is dropped, and the success callback in verifyInvitationCode reads the field again with getAmount(). While the dialog is open the field normally does not change, but the header of this class promises that only an accepted amount reaches the paying page. A re-read could also give null and crash in jumpToPayingPage. I will keep the accepted amount in a field set by toInsert and pass that to the paying page on success. The doc comment of toInsert currently says the field is re-read, so I will correct it. The paying page will then always get the amount that went through the checks.

Nothing else changes for callers. The account checks, the canBid and real-name checks and their order stay where they are. Behaviour while claimDetail is null is untouched, and the button watcher still decides enablement on its own. The fragment sets "2000" in the field and calls commit. That still works, and it is accepted whenever 2000 is on the grid and within the limit. Comparisons use compareTo throughout, so a residue with scale such as 800.00 still matches a typed 800.

A test should pin the capped example above: 6000 gives 4900, and a second commit with 4900 reaches the paying page. It should pin 750 against a residue of 800 giving 800 in one press. Both 50 with a minimum of 100 giving 100 and an on-grid amount going straight through should stay as they are. A step of zero should accept any amount from the minimum up, and a cap below the minimum should leave the field unchanged with the minimum message. When a code is required, the money passed to InvestmentPayingV2 should be the amount that was checked, even if the field changes before the code is verified.

@@ -60,6 +60,11 @@
      * Empty until a code is typed in the dialog; it is passed to the paying page in both cases.
      */
     private String inputCode = "";
+    /**
+     * The amount commit accepted before showing the invitation dialog; the paying page gets this
+     * amount once the code is verified.
+     */
+    private BigDecimal acceptedAmount;
 
     /** Receives the code typed in the invitation dialog. */
     private final Handler handler = new Handler() {
@@ -133,6 +138,65 @@
         // cursor moves to the end.
         amountInput.setText("" + amount);
         amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /** The most one commit may invest: the residue, capped at MAX_INVEST_AMOUNT for wangcaimiao. */
+    private BigDecimal getInvestLimit() {
+        BigDecimal available = claimDetail.getResidueValue();
+        // wangcaimiao is capped at MAX_INVEST_AMOUNT a time
+        if ("wangcaimiao".equals(claimDetail.getTitleName()) && available.compareTo(BigDecimal.valueOf(AppConstants.MAX_INVEST_AMOUNT)) > 0) {
+            available = BigDecimal.valueOf(AppConstants.MAX_INVEST_AMOUNT);
+        }
+        return available;
+    }
+
+    /**
+     * The amount commit accepts for the typed one: the amount itself when it is valid, otherwise
+     * the nearest valid amount not above the limit, or null when there is none. Valid amounts are
+     * the whole residue (when it is within the limit) and min, min + step, min + 2 * step ...
+     */
+    private BigDecimal correctAmount(BigDecimal amount, BigDecimal limit) {
+        BigDecimal min = claimDetail.getMinBidAmount();
+        if (amount.compareTo(limit) <= 0 && amount.compareTo(claimDetail.getResidueValue()) == 0) {
+            return amount;
+        }
+        if (amount.compareTo(limit) > 0) {
+            return largestAllowed(limit);
+        }
+        if (amount.compareTo(min) < 0) {
+            // The amount is raised to the minimum: with a 100 minimum, 50 becomes 100. A minimum
+            // above the limit cannot be bought, so the largest allowed amount is used instead.
+            return min.compareTo(limit) > 0 ? largestAllowed(limit) : min;
+        }
+        BigDecimal rest = stepRest(amount);
+        if (rest.compareTo(BigDecimal.ZERO) == 0) {
+            return amount;
+        }
+        // off-step amounts go up to the next step, or to the largest allowed amount when the next
+        // step is above the limit
+        BigDecimal up = amount.subtract(rest).add(claimDetail.getStepAmount());
+        return up.compareTo(limit) > 0 ? largestAllowed(limit) : up;
+    }
+
+    /** The largest valid amount not above the limit, or null when no amount there is valid. */
+    private BigDecimal largestAllowed(BigDecimal limit) {
+        if (limit.compareTo(claimDetail.getResidueValue()) == 0) {
+            // the whole residue can always be bought
+            return limit;
+        }
+        if (limit.compareTo(claimDetail.getMinBidAmount()) < 0) {
+            return null;
+        }
+        return limit.subtract(stepRest(limit));
+    }
+
+    /** How far the amount is past the last step at or below it; zero when the step is not positive. */
+    private BigDecimal stepRest(BigDecimal amount) {
+        BigDecimal step = claimDetail.getStepAmount();
+        if (step.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(claimDetail.getMinBidAmount()).remainder(step);
     }
 
     public void commit() {
@@ -157,41 +221,34 @@
                 return;
             }
             BigDecimal amount = getAmount();
-            BigDecimal available = claimDetail.getResidueValue();
-            // wangcaimiao is capped at MAX_INVEST_AMOUNT a time
-            if ("wangcaimiao".equals(claimDetail.getTitleName()) && available.compareTo(BigDecimal.valueOf(AppConstants.MAX_INVEST_AMOUNT)) > 0) {
-                available = BigDecimal.valueOf(AppConstants.MAX_INVEST_AMOUNT);
-            }
-            // Above the limit, the field is set to the limit and nothing is submitted. For
-            // example, with a limit of 5000, typing 6000 leaves 5000 in the field for the next
-            // press.
-            if (amount.compareTo(available) > 0) {
-                setAmount(available);
-                ToastUtils.show(context, "最大可投金额为 ￥" + available + "元");
-            } else if (amount.compareTo(claimDetail.getResidueValue()) == 0) {
+            BigDecimal corrected = correctAmount(amount, getInvestLimit());
+            if (corrected == null) {
+                // No amount within the limit reaches the minimum, so the field is left as it is.
+                ToastUtils.show(context, "未达到起投量, " + claimDetail.getMinBidAmount() + " 元起投");
+            } else if (corrected.compareTo(amount) == 0) {
                 toInsert(amount);
-            } else if (amount.compareTo(claimDetail.getMinBidAmount()) < 0) {
-                ToastUtils.show(context, "未达到起投量, " + claimDetail.getMinBidAmount() + " 元起投");
-                // The amount is raised to the minimum: with a 100 minimum, 50 becomes 100.
-                setAmount(claimDetail.getMinBidAmount());
             } else {
-                // valid amounts are min, min + step, min + 2 * step ...; others go up to the next step
-                BigDecimal rest = amount.subtract(claimDetail.getMinBidAmount()).remainder(claimDetail.getStepAmount());
-                if (rest.compareTo(BigDecimal.ZERO) != 0) {
+                // The field is set to an amount that the next press accepts as it is, and nothing
+                // is submitted. For example, with a limit of 5000 below the residue, a minimum of
+                // 100 and a step of 300, typing 6000 leaves 4900 in the field.
+                setAmount(corrected);
+                if (corrected.compareTo(amount) < 0) {
+                    ToastUtils.show(context, "最大可投金额为 ￥" + corrected + "元");
+                } else if (amount.compareTo(claimDetail.getMinBidAmount()) < 0) {
+                    ToastUtils.show(context, "未达到起投量, " + claimDetail.getMinBidAmount() + " 元起投");
+                } else {
                     ToastUtils.show(context, "起投量为" + claimDetail.getMinBidAmount() + "，每次递增金额为" + claimDetail.getStepAmount());
-                    setAmount(amount.subtract(rest).add(claimDetail.getStepAmount()));
-                } else {
-                    toInsert(amount);
                 }
             }
         }
     }
 
     /**
-     * The amount is used only when no code is needed. After the dialog, the paying page gets the
-     * field's amount as read at that moment.
+     * The accepted amount goes to the paying page, straight away when no code is needed, or once
+     * the code typed in the dialog is verified.
      */
     private void toInsert(BigDecimal amount) {
+        acceptedAmount = amount;
         if (claimDetail.getHasInvitationCode() == 1) {
             // The dialog gets the handler, which receives the typed code and starts the check.
             codeDialogFragment = new InvitingCodeDialogFragment(handler);
@@ -211,7 +268,7 @@
                 @Override
                 public void onGetDataSuccess(String data) {
                     codeDialogFragment.dismiss();
-                    jumpToPayingPage(getAmount());
+                    jumpToPayingPage(acceptedAmount);
                 }
 
                 @Override
